A subclass of the view provider base has to create each lookup map itself and know its key format, down to boxing an element kind for shapes and connectors. The base class repeats the same key rules in its support checks and its view class lookups, so the copies can drift apart without any compile error. The base class should own these rules. A subclass should be able to declare a view for a diagram type, an element kind or a factory hint directly, while providers that assign their own maps keep working exactly as today.

The class answers two questions for each sort of view: whether it supports an operation, and which view class belongs to it. Both answers come from a map, and they only agree if both sides derive the same key. The header comment states the rule: the diagram type for diagrams, the boxed target element kind for shapes and connectors, the factory hint for labels and compartments.

That rule has no single home in the code. The sequence that adapts to IReference, reads the target element kind and wraps it in an Integer is written out four times, in the shape and connector lookups and again in their two support checks. The sequence that adapts to IElement, casts to IUMLDiagram and reads the type is written out twice. Each copy also carries its own handling of the cached adapter class.

There is one more place where the rule has to be repeated, and the base class has no control over it: the subclass that fills the maps. The fields are raw Map references, so nothing stops a subclass from storing a key of the wrong type. With a kind stored as a Long instead of an Integer, for example, the code compiles, the map looks full, and every support check says no. The subclass also has to remember to create the map, because a null map means that sort of view is unsupported.

So I want the base class to own the key format on both the filling and the asking side. For filling, I give subclasses one protected register method per map. The diagram one takes a UMLDiagramKindType, the shape and connector ones take a plain int, and the four hint ones take a String. The compiler then rejects a key of the wrong type, and the boxing happens out of the subclass's sight.

For asking, two private helpers turn a semantic adapter into a key, one for diagrams and one for kinds. The lookup and the support check for the same sort of view both call the same helper, so they cannot diverge. The boxing itself sits in toKindKey, which the kind registration and getKindKey share. That makes the stored key and the asked key products of the same line.

I considered hiding the maps behind private fields and forcing all providers through registration. The fields are protected, though, and existing subclasses such as CommonViewProvider probably assign them directly, so that would break them for the sake of tidiness. I also considered creating all seven maps up front. That would make the null checks pointless, and a diagram support check on a provider with no diagram views would then adapt the semantic object, which it avoids today. Leaving the fields as they are and creating a map only on its first registration avoids both problems.

The register methods share putView, which takes the current map, makes a HashMap if there is none, stores the entry and returns the map for assignment back to the field. If a subclass has already assigned a map, the entry goes into that one, so the two styles can be mixed in one provider. The consequence is that a map shared between providers gains the entry for all of them, and an unmodifiable map refuses it with the exception it throws itself. I prefer that to quietly copying the map, because the subclass chose the instance.

A second registration under the same key replaces the first, as Map.put does. That suits inheritance: a provider extending another can register its own class for a kind after the parent has registered one. Throwing on a duplicate would rule that out. I state the behaviour once, in the comment on the first register method, and say there that it applies to all of them.

Take a reference whose target element kind is 42 and a connectorMap holding an Integer 42 mapped to some view class V. At present the connector support check builds its own Integer 42 and finds the entry, and getConnectorViewClass builds another one and returns V. Under the new code both go through getKindKey, which also produces an Integer 42, so the answers are again true and V. For kind 43 with no entry, they are false and null both before and after.

Now take a subclass that assigns no maps and wants V for shapes of kind 42. Today it must create a map, put V under a boxed 42 and assign the map to shapeMap. With the new code it calls registerShapeView(42, V). The field goes from null to a map with one entry, the shape support check returns true for kind 42, and getShapeViewClass returns V. connectorMap is untouched and stays null, so connectors remain unsupported for that provider.

The order of evaluation deserves care. In the three support checks I touch, the map is tested for null first, and only then is the semantic adapter fetched and adapted. I keep that by leaving the null test in each method and calling the key helper only in the return statement. In the lookups the key is computed before the map is used, and that also stays, so a lookup on a null map fails in the same way as now.

The failure modes of the key derivation move along with it. An adapted element that is not a diagram still causes a ClassCastException, and the comment saying so belongs in getDiagramKey from now on. The remark about two Integer instances being equal moves to toKindKey, where the boxing is done. The cached adapter classes stay in the same static fields and are still loaded on first use through the qualified loadClass call. The qualification is worth keeping, since ClassViewProvider has a private loadClass of its own.

Subclasses that override the support checks need nothing new. VisualizerNotationProvider overrides the shape check and delegates to super, and that method keeps its signature and result. The helpers are private, so they cannot clash with anything a subclass declares. The register methods are protected, and a subclass that already has a method with the same name and parameters would override them; that seems unlikely, but a quick search over the providers should confirm it before this goes in.

A test should use a small concrete subclass. It should register one view of each sort and check that the support check and the lookup agree for the registered key and for an unregistered one. It should also cover registration into a map the subclass assigned beforehand, replacement by a second registration, and the case where nothing is registered, in which the support check returns false without asking the operation for its semantic adapter. A provider that puts a boxed kind into shapeMap by hand belongs there too, since that is the contract existing subclasses rest on.

@@ -6,6 +6,10 @@
  * adapted reference for shapes and connectors, and the factory hint string for labels and
  * compartments. The adapter interfaces are loaded by name once and cached in static fields shared
  * by every subclass.
+ *
+ * A subclass fills the maps through the register methods, which take the plain diagram type,
+ * element kind or factory hint and build the key themselves, or it assigns maps of its own that
+ * follow the key rules above. Both ways can be mixed.
  */
 package com.bravoria.xtools.uml.diagram.providers;
 
@@ -25,6 +29,7 @@
 import com.bravoria.xtools.uml.model.IUMLDiagram;
 import com.bravoria.xtools.uml.model.UMLDiagramKindType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -48,6 +53,84 @@
 	protected Map shapeCompartmentMap;
 
 	protected Map textCompartmentMap;
+
+
+
+	/**
+	 * Makes this provider answer for diagrams of the given type. Like every register method, it
+	 * creates the map on first use, adds to a map that the subclass has already assigned, and
+	 * replaces an earlier entry for the same key.
+	 */
+	protected void registerDiagramView(UMLDiagramKindType diagramType, Class viewClass) {
+
+		diagramMap = putView(diagramMap, diagramType, viewClass);
+	}
+
+
+	/**
+	 * Makes this provider answer for shapes whose reference targets the given element kind.
+	 */
+	protected void registerShapeView(int elementKind, Class viewClass) {
+
+		shapeMap = putView(shapeMap, toKindKey(elementKind), viewClass);
+	}
+
+
+	/**
+	 * Makes this provider answer for connectors whose reference targets the given element kind.
+	 */
+	protected void registerConnectorView(int elementKind, Class viewClass) {
+
+		connectorMap = putView(connectorMap, toKindKey(elementKind), viewClass);
+	}
+
+
+	/**
+	 * Makes this provider answer for labels created with the given factory hint.
+	 */
+	protected void registerLabelView(String factoryHint, Class viewClass) {
+
+		labelMap = putView(labelMap, factoryHint, viewClass);
+	}
+
+
+	/**
+	 * Makes this provider answer for list compartments created with the given factory hint.
+	 */
+	protected void registerListCompartmentView(String factoryHint, Class viewClass) {
+
+		listCompartmentMap = putView(listCompartmentMap, factoryHint, viewClass);
+	}
+
+
+	/**
+	 * Makes this provider answer for shape compartments created with the given factory hint.
+	 */
+	protected void registerShapeCompartmentView(String factoryHint, Class viewClass) {
+
+		shapeCompartmentMap = putView(shapeCompartmentMap, factoryHint, viewClass);
+	}
+
+
+	/**
+	 * Makes this provider answer for text compartments created with the given factory hint.
+	 */
+	protected void registerTextCompartmentView(String factoryHint, Class viewClass) {
+
+		textCompartmentMap = putView(textCompartmentMap, factoryHint, viewClass);
+	}
+
+
+	/**
+	 * Stores the entry and returns the map that holds it, which is a new one only when the given
+	 * map is null. The caller assigns the result back to its field.
+	 */
+	private static Map putView(Map views, Object key, Class viewClass) {
+
+		Map target = views != null ? views : new HashMap();
+		target.put(key, viewClass);
+		return target;
+	}
 
 
 
@@ -57,35 +140,22 @@
 	 * with no entry yields null.
 	 */
 	protected Class getDiagramViewClass(IAdaptable semanticAdapter) {
-		
-		IElement element = (IElement)semanticAdapter.getAdapter(elementClass != null
-				? elementClass
-				: (elementClass = UMLDiagramViewProvider.loadClass("com.bravoria.xtools.bml.model.IElement")));		
-		return (Class)diagramMap.get(((IUMLDiagram)element).getType());
+
+		return (Class)diagramMap.get(getDiagramKey(semanticAdapter));
 	}
 
 
 	
 	protected Class getShapeViewClass(IAdaptable semanticAdapter, IContainerView containerView, String factoryHint) {
 
-		IReference reference = (IReference)semanticAdapter.getAdapter(referenceClass != null
-				? referenceClass
-				: (referenceClass = UMLDiagramViewProvider.loadClass("com.bravoria.xtools.bml.model.IReference")));
-		
-	 	// A new Integer equals the stored key whenever the values match, so the lookup finds the
-	 	// entry even though the instances differ.
-	 	return (Class)shapeMap.get(new Integer(reference.getTargetElementKind()));
+	 	return (Class)shapeMap.get(getKindKey(semanticAdapter));
 	}
 
 
 
 	protected Class getConnectorViewClass(IAdaptable semanticAdapter, IContainerView containerView, String factoryHint) {
 
-		IReference reference = (IReference)semanticAdapter.getAdapter(referenceClass != null
-				? referenceClass
-				: (referenceClass = UMLDiagramViewProvider.loadClass("com.bravoria.xtools.bml.model.IReference")));
-		
-	 	return (Class)connectorMap.get(new Integer(reference.getTargetElementKind()));
+	 	return (Class)connectorMap.get(getKindKey(semanticAdapter));
 	}
 	
 	
@@ -129,55 +199,31 @@
 	 		return false;
 	 	}
 
-		IAdaptable semanticAdapter = operation.getSemanticAdapter();
-
-		IElement element = (IElement)semanticAdapter.getAdapter(elementClass != null
-				? elementClass
-				: (elementClass = UMLDiagramViewProvider.loadClass("com.bravoria.xtools.bml.model.IElement")));
-
-	 	// The adapted element must be a diagram, or this cast throws ClassCastException.
-	 	UMLDiagramKindType diagramType = ((IUMLDiagram)element).getType();	 
+		return diagramMap.containsKey(getDiagramKey(operation.getSemanticAdapter()));
+	}
+
+
+
+	protected boolean provides(CreateShapeViewOperation operation) {
+
+	 	if (shapeMap == null) {
+	 		return false;
+	 	}
+
+		return shapeMap.containsKey(getKindKey(operation.getSemanticAdapter()));
+	}
+
+
+
+
+
+	protected boolean provides(CreateConnectorViewOperation operation) {
+
+	 	if (connectorMap == null) {
+	 		return false;
+	 	}
 	 	
-		return diagramMap.containsKey(diagramType);
-	}
-
-
-
-	protected boolean provides(CreateShapeViewOperation operation) {
-
-	 	if (shapeMap == null) {
-	 		return false;
-	 	}
-
-		IAdaptable semanticAdapter = operation.getSemanticAdapter();
-
-		IReference reference = (IReference)semanticAdapter.getAdapter(referenceClass != null
-				? referenceClass
-				: (referenceClass = UMLDiagramViewProvider.loadClass("com.bravoria.xtools.bml.model.IReference")));
-				
-		Integer elementKind = new Integer(reference.getTargetElementKind());
-		
-		return shapeMap.containsKey(elementKind);
-	}
-
-
-
-
-
-	protected boolean provides(CreateConnectorViewOperation operation) {
-
-	 	if (connectorMap == null) {
-	 		return false;
-	 	}
-	 	
-		IAdaptable semanticAdapter = operation.getSemanticAdapter();
-		
-		IReference reference = (IReference)semanticAdapter.getAdapter(referenceClass != null
-				? referenceClass
-				: (referenceClass = UMLDiagramViewProvider.loadClass("com.bravoria.xtools.bml.model.IReference")));
-		Integer elementKind = new Integer(reference.getTargetElementKind());
-
-		return connectorMap.containsKey(elementKind);		
+		return connectorMap.containsKey(getKindKey(operation.getSemanticAdapter()));
 	}	
 	
 	
@@ -273,4 +319,44 @@
 	 */
 	static Class referenceClass;
 
+
+
+	/**
+	 * Derives the diagramMap key: the type of the diagram behind the semantic adapter.
+	 */
+	private static UMLDiagramKindType getDiagramKey(IAdaptable semanticAdapter) {
+
+		IElement element = (IElement)semanticAdapter.getAdapter(elementClass != null
+				? elementClass
+				: (elementClass = UMLDiagramViewProvider.loadClass("com.bravoria.xtools.bml.model.IElement")));
+
+		// The adapted element must be a diagram, or this cast throws ClassCastException.
+		return ((IUMLDiagram)element).getType();
+	}
+
+
+	/**
+	 * Derives the key shared by shapeMap and connectorMap: the target element kind of the
+	 * reference behind the semantic adapter.
+	 */
+	private static Integer getKindKey(IAdaptable semanticAdapter) {
+
+		IReference reference = (IReference)semanticAdapter.getAdapter(referenceClass != null
+				? referenceClass
+				: (referenceClass = UMLDiagramViewProvider.loadClass("com.bravoria.xtools.bml.model.IReference")));
+
+		return toKindKey(reference.getTargetElementKind());
+	}
+
+
+	/**
+	 * Boxes an element kind the way the maps store it, for registration and lookup alike.
+	 */
+	private static Integer toKindKey(int elementKind) {
+
+		// A new Integer equals the stored key whenever the values match, so a lookup finds the
+		// entry even though the instances differ.
+		return new Integer(elementKind);
+	}
+
 }
